The occasions screen groups saved occasions by calendar month alone, so an occasion in March of one year lands in the same section as an occasion in March of another year. That section is titled with a bare month name taken from whichever occasion came first. A user with occasions spread over more than one year sees them mixed together under a title that is wrong for some of them. Each year and month should get its own section. Sections outside the current year should show the year in their title. Current-year titles stay as they are.

Today refresh walks the occasions from DataManager with a UTC Calendar. For each one it takes cal.get(Calendar.MONTH), boxes the result to an Integer, and uses it both as the key into mOccasions and as the item handed to SectionAdapter. The field comment on mOccasions already says the consequence plainly: occasions in the same month of different years share one section. SectionAdapter.getView then reads mOccasions by that key and titles the section with mMonthFormat, a "MMMM" format in UTC, applied to the first occasion's date. The year never reaches the key or the title.

Take three occasions in this order: March 2025, January 2025, March 2024. The present loop produces months [2, 0]. mOccasions becomes {2: [March 2025, March 2024], 0: [January 2025]}, and the two headers read "March" and "January". The March 2024 occasion sits inside a section that looks like this March, and nothing on screen says otherwise. This is the gap I want to close. It also makes the screen harder to scan: within one section, rows from different years are simply interleaved in list order.

The smallest model that fixes it is a key that carries the year as well. I keep the key an Integer, so that SectionAdapter stays an ArrayAdapter<Integer>, the map keeps its type, and the mOccasions.get(month) lookup in getView does not need to change shape. I pack the year and zero-based month as year * 12 + month behind a named constant, MONTHS_PER_YEAR, and a small static helper, sectionKey(Calendar). These keys rise with time: December 2024 gives 24288 + 11 = 24299 and January 2025 gives 24300. Recovering the year is a plain integer division by the same constant. That holds because Calendar.MONTH stays within 0 to 11 and the years involved are positive.

I considered a string key such as "2025-03", or a small key class. A string would force SectionAdapter and the map to change type for no real gain. A key class would bring in exactly the equals and hashCode boilerplate this change does not need. The packed int is comparable, cheap to box, and fits every place that already expects an Integer.

With the new key, the same three occasions give sections [24302, 24300, 24290]: March 2025 is 24300 + 2, January 2025 is 24300, and March 2024 is 24288 + 2. mOccasions holds one occasion per section, and the two Marches no longer merge.

Section order stays as it is now: a section appears where its first occasion appears in the list. The existing comment says explicitly that sections follow first appearance rather than calendar order. Sorting is a separate decision that the task does not ask for, so I leave that behaviour alone and only rewrite the comment's example in terms of year-and-month keys. If the list from DataManager is already in date order, which is probably the case, the sections come out chronological anyway.

For the title, I add a third format, mMonthYearFormat, using "MMMM yyyy" with Locale.UK and the UTC zone. It mirrors how the other two formats are built in onCreate, so a printed month and year always match the key the occasion was grouped under. A helper, sectionTitle(int key, Date firstDate), compares the key's year with the current UTC year. It uses mMonthFormat when they match and mMonthYearFormat otherwise. Current-year sections therefore keep exactly the "March" style title they have today. Only other years gain the year, as in "March 2024". I chose this over always printing the year because the common case, this year's occasions, reads cleaner without it. The task asks to keep those titles unchanged.

Reading the current year in UTC rather than the device zone keeps the comparison consistent with how the key was computed. Otherwise, around midnight on New Year's Eve, a local-time year could disagree with the UTC grouping and print a year on a section that matches the UTC year. The helper creates a fresh UTC Calendar each time it runs. That is one Calendar per bound section view, which is negligible.

The title is still formatted from the first occasion's date rather than rebuilt from the key, and that is safe. Every occasion in a section now shares both the UTC year and the UTC month, so any of them produces the same text. The existing guarantee that the list is never empty still holds, because refresh only creates a key when it adds an occasion under it. I update that comment to speak of section keys and to mention the year.

The other places that describe the old scheme have to follow, or they become false. The file's opening comment says refresh groups by UTC month and hands over month keys. The mOccasions field comment says same-month occasions of different years share a section. The format fields' comment says "both formats" and "month key". The SectionAdapter constructor comment calls each item a month key. Each of these now describes year-and-month section keys. In the refresh loop I rename the local Integer and the list from month and months to section and sections so the names match what they hold. OccasionAdapter.setup still receives the key as its month argument and stores it in mMonth. Nothing reads mMonth for display, so that class can stay as it is.

Nothing outside the file changes. newInstance, the public addClicked, and the fragment class name are untouched, so MainActivity's call to newInstance with the serialized date keeps working, as does the tab mapping that refers to the class. The keys live only in memory for the life of one refresh. No stored format or server request depends on them, and no new string resources are needed because the format patterns are built in code, like the existing ones.

Edge cases: a user with all occasions in the current year sees exactly what they see today, same sections, same order, same titles. Logged-out users still get an empty list, so the none view shows as before. Swiping to delete calls refresh, which rebuilds the keys from scratch, so a deleted row cannot leave a stale mixed section behind. An occasion dated in January of next year gets its own section titled with the year, for example "January 2026" when the current year is 2025. That is the intended outcome.

A test should pin down several things. sectionKey gives 24299 for a UTC date in December 2024 and 24300 for January 2025. A UTC date at 23:30 on 31 December stays in December even when the device zone is ahead. Occasions in March 2025, January 2025 and March 2024 produce three sections in that order. The titles read "March", "January" and "March 2024" when the current year is 2025. A list with only current-year occasions produces the same months and titles as it does now.

@@ -4,10 +4,10 @@
  * logged-out users, and a message about a credit earned by saving occasions. onCreateView builds
  * the views and starts a fetch of occasion types followed by occasions, and onResume reloads the
  * occasions when a login is detected. Both paths end in refresh, which groups DataManager's
- * occasions by UTC month into mOccasions and hands the month keys to SectionAdapter.
- * SectionAdapter builds one OccasionAdapter per month, with swipe-left to delete. mOccasions and
- * mMonthFormat are shared between refresh and the inner adapters, so refresh must fill mOccasions
- * before the list redraws.
+ * occasions by UTC year and month into mOccasions and hands the section keys to SectionAdapter.
+ * SectionAdapter builds one OccasionAdapter per section, with swipe-left to delete. mOccasions
+ * and the month formats are shared between refresh and the inner adapters, so refresh must fill
+ * mOccasions before the list redraws.
  */
 package com.ralnoria.ui.occasions;
 
@@ -85,6 +85,11 @@
      */
     private static final String EXTRA_OCCASION_DATE = "EXTRA_OCCASION_DATE";
 
+    /**
+     * Section keys pack a year and a zero-based month as year * MONTHS_PER_YEAR + month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private SectionAdapter mSectionAdapter;
     /**
      * Created with the fragment before any view exists; it only receives the quick occasion types
@@ -101,9 +106,9 @@
     private View mClosureView;
 
     /**
-     * Each key is a zero-based Calendar.MONTH value computed in UTC, so occasions in the same
-     * month of different years share one section. refresh clears and refills this map, and
-     * SectionAdapter.getView reads it by key.
+     * Each key is a section key from sectionKey, built from the UTC year and zero-based month, so
+     * occasions in the same month of different years get separate sections. refresh clears and
+     * refills this map, and SectionAdapter.getView reads it by key.
      */
     private final Map<Integer, List<Occasion>> mOccasions = new HashMap<>();
     /**
@@ -113,11 +118,13 @@
     private List<BLWOccasionType> mQuickOccasions = new ArrayList<>();
 
     /**
-     * Both formats use UTC, like the Calendar in refresh, so a section's printed month name
-     * matches the month key it was grouped under.
+     * All formats use UTC, like the Calendar in refresh, so a section's printed month name
+     * matches the section key it was grouped under. mMonthFormat titles sections of the current
+     * year and mMonthYearFormat titles all others, so equal month names stay distinguishable.
      */
     private SimpleDateFormat mShortMonthFormat;
     private SimpleDateFormat mMonthFormat;
+    private SimpleDateFormat mMonthYearFormat;
 
     /**
      * Forwarded to SignActivity by both sign-in buttons. It is set in onCreateView and cleared in
@@ -156,6 +163,8 @@
         mShortMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mMonthFormat = new SimpleDateFormat("MMMM", Locale.UK);
         mMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mMonthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.UK);
+        mMonthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // This reads the cache as it is now. The request below has no callback, so a later update
         // does not rebuild the quick bar or the grid.
@@ -516,10 +525,11 @@
             );
         }
 
-        // months keeps the order in which each month first appears, and sections follow that order
-        // rather than calendar order. Example: occasions in March, January, March give months [2,
-        // 0] and mOccasions {2: [first, third], 0: [second]}.
-        List<Integer> months = new ArrayList<>();
+        // sections keeps the order in which each year and month first appears, and the list
+        // follows that order rather than calendar order. Example: occasions in March 2025, January
+        // 2025, March 2024 give sections [24302, 24300, 24290] with one occasion each, so the same
+        // month in two different years stays apart.
+        List<Integer> sections = new ArrayList<>();
         mOccasions.clear();
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -527,12 +537,12 @@
             cal.setTime(occasion.getDate());
             // The value is boxed to Integer because it serves both as the map key and as the
             // adapter item.
-            Integer month = cal.get(Calendar.MONTH);
-            List<Occasion> sectionOccasions = mOccasions.get(month);
+            Integer section = sectionKey(cal);
+            List<Occasion> sectionOccasions = mOccasions.get(section);
             if (sectionOccasions == null) {
-                months.add(month);
+                sections.add(section);
                 sectionOccasions = new ArrayList<>();
-                mOccasions.put(month, sectionOccasions);
+                mOccasions.put(section, sectionOccasions);
             }
             sectionOccasions.add(occasion);
         }
@@ -540,7 +550,7 @@
         // Hit the adapter.
         mSectionAdapter.setNotifyOnChange(false);
         mSectionAdapter.clear();
-        mSectionAdapter.addAll(months);
+        mSectionAdapter.addAll(sections);
         mSectionAdapter.notifyDataSetChanged();
 
         // Show or hide.
@@ -561,11 +571,30 @@
         startActivity(new Intent(getActivity(), EditOccasionActivity.class));
     }
 
+    /**
+     * Packs the calendar's year and zero-based month into one section key. Keys rise with time:
+     * December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private static int sectionKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Titles a section with the month name alone when the key's year is the current UTC year, and
+     * with the month name and year otherwise, for example "March" or "March 2024".
+     */
+    private String sectionTitle(int key, Date firstDate) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int year = key / MONTHS_PER_YEAR;
+        SimpleDateFormat format = year == now.get(Calendar.YEAR) ? mMonthFormat : mMonthYearFormat;
+        return format.format(firstDate);
+    }
+
     // Sub-classes -------------------------------------------------------------------------------------------------------------------------------------
 
     private class SectionAdapter extends ArrayAdapter<Integer> {
         /**
-         * Each item is a month key whose occasions live in mOccasions. getView inflates its own
+         * Each item is a section key whose occasions live in mOccasions. getView inflates its own
          * layout, so the resource passed here only satisfies the constructor.
          */
         public SectionAdapter(Context context, List<Integer> months) {
@@ -690,9 +719,10 @@
 
             // Update the label.
             TextView lbl = (TextView) convertView.findViewById(R.id.month_lbl);
-            // The label comes from the first occasion's date. The list is never empty, because
-            // refresh creates a month key only when it adds an occasion to it.
-            HeapInstrumentation.suppress_android_widget_TextView_setText(lbl, mMonthFormat.format(occasions.get(0).getDate()));
+            // The label comes from the first occasion's date, with the year added when the
+            // section is not in the current year. The list is never empty, because refresh creates
+            // a section key only when it adds an occasion to it.
+            HeapInstrumentation.suppress_android_widget_TextView_setText(lbl, sectionTitle(month, occasions.get(0).getDate()));
 
             return convertView;
         }
